Saving a new source has no failure path. Once validation passes, anything that goes wrong while building the source or writing the list crashes the app. That includes a date the parser still rejects, a stored list that cannot be appended to, or a repository write that throws. The user's input is lost, and the add-source event is never logged. Instead, a failed save should leave the form open with the input intact and tell the user plainly that the source was not saved. The in-memory list should not keep a half-added entry, and the event should still be logged as it is for every other click.

Today `saveSourceIfInputsAreCorrect` runs the validator and, if it passes, does five things in a row with no protection. It calls `createSourceToSave`, appends the result to the list it was given, calls `sourcesRepository.saveSourcesList`, and then shows the saved toast and loads the sources fragment. The comment above the `if` assumes that parsing activity, type and date cannot fail because the validator already accepted those values. That only holds if the validator and the parsers agree exactly. The validator is a separate class, and `DateParser` is injected from outside, so the two can drift apart. The repository write is also I/O-shaped work that can throw at runtime.

When any of these throws, the exception goes straight out of `onClick`. The app crashes, the form input is gone, and `logEvent()` is skipped. That contradicts the header comment, which promises an add-source event after each click. There is a second weakness. The code calls `sources.add` directly on whatever `readSourcesList()` returned. If the repository probably hands back an unmodifiable or shared list in some case, such as an empty default, that add alone throws `UnsupportedOperationException`. Even when the add works, a later failure in `saveSourcesList` leaves the caller's list holding a source that was never stored.

I want the save step to be all-or-nothing from the user's point of view. Either the list is written and the user moves on to the sources list with the saved toast, or nothing visible changes except a failure toast and the form stays open for another try. To get that, I build the new list as a fresh `ArrayList` copied from `sources` and append to the copy. Then I wrap the parse, append and write steps in one `try`. The success toast and the fragment load move after the `try`, so they run only when the write returned normally. The catch shows a dedicated failure toast, records the exception with `Log.e` so the cause is not silently swallowed, and returns early.

I catch `RuntimeException` rather than a narrower type. This file does not declare or know which exceptions `DateParser` or the repository throw, and all three failure sources above are unchecked. I considered pushing the check back into the validator instead, but that fixes only the parsing case and not a failing write or an unappendable list. I also considered letting the exception crash with a clearer message, but that still throws away the user's input.

The failure toast needs a message. The existing saved toast uses `R.string.source_saved_toast_info`, but no failure string resource is available to this class. So for now I keep the text in a constant next to the log tag and show it with the `CharSequence` overload of `Toast.makeText`. It can become a resource later without changing behaviour. The success path, its toast text and the order of save, toast and navigation stay as they are. The `ADD_SOURCE` call and its empty bundle are also left alone, so analytics see nothing new. The only difference there is that a failed save now reaches `logEvent()` instead of crashing first.

Here are two examples. Suppose the stored list comes back unmodifiable and the form is valid. Today `sources.add` throws and the app goes down with no event. With the new code the copy accepts the new source, the copy is written, the saved toast appears and the sources list opens. Now suppose the validator accepts a date string that the parser rejects. Today the app crashes inside `createSourceToSave`. With the new code the failure toast appears, nothing is written, the form keeps its values, and `ADD_SOURCE` is still logged.

Some comments have to follow the code. The note above the `if` now says a parse or write failure is caught, and the header comment describes the failure toast and says the event is logged whether or not validation or saving succeeded. `onClick` itself needs no change, because the catch sits inside `saveSourceIfInputsAreCorrect` and `logEvent()` already follows it.

A test should stub `saveSourcesList` to throw and check four things: the saved toast is not shown, `loadSourceFragment` is not reached, `logEvent` still fires, and the list passed in keeps its original size. A second test should feed an unmodifiable list with valid inputs. It should check that `saveSourcesList` receives a list with one more element, whose last entry is the new source.

@@ -1,17 +1,20 @@
 /*
  * Handles saving a new source. It reads the stored sources list and validates the form against it.
  * On success it appends the new source, writes the whole list back, shows a saved toast and opens
- * the sources list. An add-source event is logged after each click, whether or not validation
- * passed.
+ * the sources list. If building or writing the source fails, a failure toast is shown and the form
+ * stays open. An add-source event is logged after each click, whether or not validation or saving
+ * succeeded.
  */
 package pl.fennelix.rttoolbox.sources.savesource;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.fennelix.rttoolbox.R;
@@ -24,6 +27,9 @@
 import pl.fennelix.rttoolbox.validators.source.BaseSourceInputsValidator;
 
 public class SaveSourceButtonListener extends BaseSaveSourceButtonListener {
+    private static final String TAG = "SaveSourceButton";
+    private static final String SAVE_FAILED_MESSAGE = "The source could not be saved. Please try again.";
+
     private FirebaseAnalytics firebaseAnalytics;
 
     public SaveSourceButtonListener(SourcesRepository sourcesRepository,
@@ -61,11 +67,21 @@
 
         // Only a passing validation reaches createSourceToSave. Its parsing of activity, type and
         // date then gets values the validator accepted; on failure the form stays open unchanged.
+        // If parsing or writing still throws, the failure is reported and the form stays open too.
         if (inputsAreCorrect) {
-            Source sourceToSave = createSourceToSave(inputsDataProvider);
-            sources.add(sourceToSave);
-            // The whole list is written back, with the new source at the end.
-            sourcesRepository.saveSourcesList(sources);
+            // Work on a copy so the stored list is never appended to in place and a failed write
+            // leaves no unsaved source behind.
+            List<Source> updatedSources = new ArrayList<>(sources);
+            try {
+                Source sourceToSave = createSourceToSave(inputsDataProvider);
+                updatedSources.add(sourceToSave);
+                // The whole list is written back, with the new source at the end.
+                sourcesRepository.saveSourcesList(updatedSources);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Saving a new source failed", e);
+                showSaveFailedToast(view);
+                return;
+            }
             showToast(view);
             loadSourceFragment(new FragmentLoader(getContext(view).getSupportFragmentManager()));
         }
@@ -78,6 +94,14 @@
     }
 
     /**
+     * Tells the user that the source was not saved and the form can be submitted again.
+     */
+    void showSaveFailedToast(View view) {
+        Toast toast = Toast.makeText(view.getContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
      * Sends ADD_SOURCE with an empty parameter bundle.
      */
     void logEvent() {
